The app's Gson knows DateTime, LocalDate, LocalTime, DateTimeZone and Duration, but not the other Joda-Time value types a model may carry: Instant, LocalDateTime, Period and Interval. Fields of those types are not written as readable values today. Gson probably falls back to reflecting over their private fields, which leaks internal state into the JSON or fails on the chronology objects inside them. These types should be written and read as ISO-8601 text, in the same style and with the same UTC rules as the existing date-times. Existing JSON must stay exactly as it is.

The builder returned by `register` gets an exact-type adapter for each Joda-Time class it knows about. Those classes are DateTime, LocalDate, LocalTime and DateTimeZone, all through `TextAdapter`, and Duration through a plain numeric adapter. Any other Joda type reaching Gson has no registered adapter, so Gson probably handles it with its reflective adapter. For an Instant that means an object such as {"iMillis":1709280930000} instead of a timestamp. For a LocalDateTime it means walking into its `iChronology` field, which at best produces a large nested object and more likely fails. Period and Interval have the same problem. The class comment promises "the Joda-Time values as JSON", and for these four it does not deliver.

Instant, LocalDateTime, Period and Interval are all final classes in Joda-Time, so `registerTypeAdapter` with the exact class is enough. No hierarchy adapter is needed the way it is for JTS `Geometry`. Mutable variants such as MutablePeriod or MutableInterval are not covered. Models should not be holding those, and adding them would only widen the surface for no visible use.

The main design point is keeping the instant-based types consistent with the existing DateTime adapter. Today its `format` prints with `ISODateTimeFormat.dateTime().withZoneUTC()`, and its `parse` reads with `ISODateTimeFormat.dateTimeParser().withOffsetParsed()`. Instant and both ends of an Interval must use exactly that text form. Otherwise the same moment could show up in two spellings in one document. Rather than copy those two expressions into three adapters, I move them into two private static helpers, `printInstant` and `parseInstant`, and have DateTime call them. The helpers take over the two explanatory comments, because the reasoning about UTC output and `withOffsetParsed` now applies to all three types. The DateTime output stays byte for byte the same, because the expressions are unchanged. For a DateTime of 2024-03-01T10:15:30.000+02:00, the adapter writes "2024-03-01T08:15:30.000Z" before and after.

`printInstant` takes a ReadableInstant, which is what `DateTimeFormatter.print` accepts, so DateTime, Instant and the DateTime ends of an Interval all fit without conversion. `parseInstant` returns a DateTime. The Instant adapter converts it with `toInstant()`, so the offset in the text only decides which instant is meant. That matters for input such as "2024-03-01T10:15:30.000+02:00", which becomes the Instant at 08:15:30 UTC. On output an Instant prints as "2024-03-01T08:15:30.000Z", the same text a DateTime at that moment produces. I could have used `Instant.parse` and `Instant.toString`, which would give the same text in practice. Going through the shared helpers guarantees the match instead of relying on it.

LocalDateTime follows the LocalDate and LocalTime pattern exactly: `toString()` to write and `LocalDateTime.parse` to read. A local date-time has no zone, so no UTC rule applies. 2024-03-01T10:15:30 writes as "2024-03-01T10:15:30.000" and reads back unchanged. The date-only form "2024-03-01" is also accepted on input, because the parser treats the time as optional.

Period is the one place a reader might expect consistency with Duration, which is written as a number of milliseconds. That cannot work for a Period, because "one month" has no fixed length in milliseconds. So a Period is written as ISO-8601 period text through `toString()` and read with `Period.parse`. Both use the standard ISO period format, so P1Y2M3DT4H, P2W and PT1.500S round-trip. I put a comment on the Period adapter that says why it differs from Duration. Otherwise the next person may "fix" it into milliseconds.

For Interval I use ISO-8601's start/end notation, both ends printed by `printInstant`, e.g. "2024-03-01T08:00:00.000Z/2024-03-01T09:30:00.000Z". Another option is a JSON object with start and end fields. But every other Joda type here is a single string, `TextAdapter` is built around one string, and the slash form is the standard one. Writing uses `getStart()` and `getEnd()`, which are DateTimes in the interval's chronology. Because `printInstant` forces UTC, an interval in any zone comes out in "Z" form, just like DateTime does.

Parsing an Interval needs a little more care. I look for exactly one '/'. If there is none, or there is a second one, the text is not a start/end interval. I then throw JsonParseException, matching how the Geometry adapter reports bad WKT, so a malformed interval fails as a JSON problem. Each half goes through `parseInstant`. A bad date in either half throws the formatter's IllegalArgumentException, just as a bad DateTime does today, and I deliberately leave that alone; changing how date errors surface is a separate decision. The Interval constructor itself rejects an end before the start with IllegalArgumentException, and I note that in a comment so the behaviour is not mistaken for a bug. The other ISO interval shapes, start/period and period/end, are rejected: the half that is a period fails inside `parseInstant`. That is acceptable because the writer never produces them.

There is a subtle round-trip edge to mention. An Interval in zone Europe/Berlin is written with UTC ends. When read back, `withOffsetParsed` gives the start a UTC zone, and the Interval takes its chronology from the start. The result covers the same two instants, but `Interval.equals` may not consider it equal to the original, since equality includes the chronology. DateTime already behaves this way, so it is consistent. Tests comparing round-tripped intervals should compare `getStartMillis` and `getEndMillis`, or build the expected value in UTC.

Null handling needs nothing new. Every new adapter is a `TextAdapter` wrapped in `nullSafe()`, so a null field writes JSON null and JSON null reads back as null. `TextAdapter.read` also checks for JSON null itself. Registration order does not matter, because these are exact-type registrations and the model adapter factories are still added afterwards, in the same order. `serializeSpecialFloatingPointValues` and the existing adapters are untouched.

For imports I need Instant, Interval, LocalDateTime, Period and ReadableInstant from `org.joda.time`. `ISODateTimeFormat` stays in use inside the helpers, and JsonParseException is already imported for the Geometry adapter. Callers build their Gson through `GsonAdapters.register(new GsonBuilder(), ...)` with a model adapter or two, and that signature does not change, so they only gain the new types.

The header comment and the class Javadoc both list what is supported. The Javadoc's parenthetical gets the new types and their text forms. The header gets a sentence saying that DateTime, Instant and Interval ends share one instant form, so nobody later tunes one of them alone.

Tests should pin several things. An Instant must write exactly "2024-03-01T08:15:30.000Z" and read "2024-03-01T10:15:30.000+02:00" as the same instant. A LocalDateTime must round-trip with its ".000" milliseconds. A Period such as P1Y2M3DT4H must round-trip as that text, not as a number. An Interval must write its two UTC ends joined by '/'. Text without a slash, or with two slashes, must throw JsonParseException. An end before the start must be rejected. Existing DateTime output must be unchanged, and null must round-trip for every new type.

@@ -3,7 +3,8 @@
  * adapter factories, on a builder that is returned for chaining. Each adapter is wrapped in
  * nullSafe, so a null value is written as JSON null and JSON null is read back as null. Text-based
  * types share TextAdapter, which supplies the JSON reading and writing around a format and a parse
- * step.
+ * step. DateTime, Instant and both ends of an Interval share one instant text form, through
+ * printInstant and parseInstant, so the same moment is always spelled the same way.
  */
 package com.solnonia.vtlib.parsers;
 
@@ -24,19 +25,41 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.Instant;
+import org.joda.time.Interval;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Period;
+import org.joda.time.ReadableInstant;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * What the app's Gson needs to read and write the models: the Joda-Time values as JSON
- * (date-times as ISO-8601 text in UTC with milliseconds, dates and times of day as ISO text,
- * durations as milliseconds, zones by id), geometries (a job site's location) as WKT text,
+ * (date-times and instants as ISO-8601 text in UTC with milliseconds, intervals as "start/end"
+ * of two such texts, dates, times of day and local date-times as ISO text, periods as ISO text
+ * such as "P1Y2M", durations as milliseconds, zones by id), geometries (a job site's location)
+ * as WKT text,
  * unknown coordinates (NaN) and the model adapters of this package.
  */
 public final class GsonAdapters {
 
     private GsonAdapters() {
+    }
+
+    /**
+     * Always writes UTC with milliseconds, e.g. an instant at +02:00 comes out ending in "Z".
+     */
+    private static String printInstant(ReadableInstant value) {
+        return ISODateTimeFormat.dateTime().withZoneUTC().print(value);
+    }
+
+    /**
+     * withOffsetParsed keeps the offset found in the text as the zone, rather than changing it to
+     * the default zone; the instant is the same either way.
+     */
+    private static DateTime parseInstant(String text) {
+        return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(text);
     }
 
     public static GsonBuilder register(GsonBuilder builder, JsonModelAdapter... modelAdapters) {
@@ -45,16 +68,24 @@
         builder.registerTypeAdapter(DateTime.class, new TextAdapter<DateTime>() {
             @Override
             String format(DateTime value) {
-                // Always writes UTC with milliseconds, e.g. an instant at +02:00 comes out ending
-                // in "Z".
-                return ISODateTimeFormat.dateTime().withZoneUTC().print(value);
+                return printInstant(value);
             }
 
             @Override
             DateTime parse(String text) {
-                // withOffsetParsed keeps the offset found in the text as the zone, rather than
-                // changing it to the default zone; the instant is the same either way.
-                return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(text);
+                return parseInstant(text);
+            }
+        }.nullSafe());
+        builder.registerTypeAdapter(Instant.class, new TextAdapter<Instant>() {
+            @Override
+            String format(Instant value) {
+                return printInstant(value);
+            }
+
+            @Override
+            Instant parse(String text) {
+                // The offset in the text only picks the moment; an Instant keeps no zone.
+                return parseInstant(text).toInstant();
             }
         }.nullSafe());
         builder.registerTypeAdapter(LocalDate.class, new TextAdapter<LocalDate>() {
@@ -77,6 +108,17 @@
             @Override
             LocalTime parse(String text) {
                 return LocalTime.parse(text);
+            }
+        }.nullSafe());
+        builder.registerTypeAdapter(LocalDateTime.class, new TextAdapter<LocalDateTime>() {
+            @Override
+            String format(LocalDateTime value) {
+                return value.toString();
+            }
+
+            @Override
+            LocalDateTime parse(String text) {
+                return LocalDateTime.parse(text);
             }
         }.nullSafe());
         builder.registerTypeAdapter(DateTimeZone.class, new TextAdapter<DateTimeZone>() {
@@ -121,6 +163,39 @@
                 return new Duration(in.nextLong());
             }
         }.nullSafe());
+        // A period is calendar-based (a month has no fixed length), so unlike Duration it is ISO
+        // text such as "P1Y2M3DT4H" rather than milliseconds.
+        builder.registerTypeAdapter(Period.class, new TextAdapter<Period>() {
+            @Override
+            String format(Period value) {
+                return value.toString();
+            }
+
+            @Override
+            Period parse(String text) {
+                return Period.parse(text);
+            }
+        }.nullSafe());
+        // An interval is ISO-8601 "start/end" text, both ends written like a DateTime, e.g.
+        // "2024-03-01T08:00:00.000Z/2024-03-01T09:30:00.000Z".
+        builder.registerTypeAdapter(Interval.class, new TextAdapter<Interval>() {
+            @Override
+            String format(Interval value) {
+                return printInstant(value.getStart()) + "/" + printInstant(value.getEnd());
+            }
+
+            @Override
+            Interval parse(String text) {
+                int slash = text.indexOf('/');
+                if (slash < 0 || text.indexOf('/', slash + 1) >= 0) {
+                    throw new JsonParseException("Expected an interval as start/end but was " + text);
+                }
+                // The Interval constructor throws IllegalArgumentException if the end is before
+                // the start.
+                return new Interval(parseInstant(text.substring(0, slash)),
+                        parseInstant(text.substring(slash + 1)));
+            }
+        }.nullSafe());
         // Each model adapter is a factory, so Gson asks it for every type and it handles only the
         // types it knows.
         for (JsonModelAdapter adapter : modelAdapters) {
